The video check on a status media item only recognises names that end in lowercase ".mp4". A file called "VID-001.MP4" is treated as not a video, so the media list handles it as an image. An item built with the no-argument constructor keeps an empty file name unless someone sets it, and is then never a video even when its path clearly names an mp4. A bare ".mp4" with no base name counts as a video. The check should match the extension in any case, fall back to the path or URI when the file name is blank, and reject a name that is only the extension.

Today isVideo is a single call to StringsUtil.endsWith(this.fileName, ".mp4"). It looks at nothing but fileName, and it compares the suffix exactly. That makes the answer depend on how the file happens to be spelled, and it gives no answer at all when fileName is blank. Elsewhere in the program this method decides real behaviour. The media adapter treats anything that is neither a video nor an ".opus" file as an image. The sharing helper branches on it too. So a wrong false does more than mislabel an item: it sends the item down the image path.

The first weakness is case. Cameras and other apps often write names like "VID-001.MP4". Under the present line, endsWith("VID-001.MP4", ".mp4") is false, so the item is not a video. Lowercasing the name with Locale.ROOT before the suffix test fixes this. I use Locale.ROOT and not the default locale so that a device set to a Turkish locale does not change how letters fold. With the fix, "VID-001.MP4" becomes "vid-001.mp4", which ends with ".mp4", and the answer is true.

The second weakness is a blank name. The no-argument constructor delegates with fileName set to "". The loader builds items that way and then fills in date, showDate and showTime. Whether it always sets fileName afterwards still has to be checked. If it ever leaves fileName empty, or if a caller clears it, isVideo is false no matter what path or uri hold. A null fileName is worse: the outcome then depends on how StringsUtil.endsWith treats null, and that still has to be checked too. For this case I resolve an effective name. I use fileName if it is not null and not just whitespace. Failing that, I take the last segment of path after the final '/'. Failing that, I take the last path segment of uri, again cut at the last '/'.

The cut at '/' on the uri segment matters. For document-tree URIs, getLastPathSegment returns a decoded segment that can still contain slashes, such as a volume prefix followed by folders and then the file name. If I did not cut it again, the suffix test would still pass for those names. But an empty tail, for example from a path that ends in '/', would then fail to fall through. With the cut, such a path gives an empty tail, that becomes null, and the lookup moves on to uri.

The third weakness is the degenerate name ".mp4". Under the present line it counts as a video, because the string ends with the suffix. It has no base name, though. In a status folder it is far more likely a stray hidden file than a playable clip, and treating it as a video only invites a failed playback. So I require the lowercased name to be longer than the suffix. ".mp4" has length 4, which is not greater than 4, so it returns false. "a.mp4" has length 5 and still passes.

I choose not to trim a non-blank fileName before testing it. On the file systems this app reads, "clip.mp4 " with a trailing space is a different file whose extension is not ".mp4", and trimming would call it a video. Whitespace is only treated as absent when the whole value is blank. That is the case where falling back to path is clearly the better guess.

There is a broader option: accept more video extensions such as ".3gp", ".mkv" or ".webm". I leave the set as it is. The task is about reading the one recognised extension reliably, not widening what counts as a video. Widening it would also change how the adapter sorts items in a way nobody has asked for. The suffix stays ".mp4" and is held in one private constant, so the length check and the suffix test cannot drift apart.

Something else the code suggests is to normalise fileName in the constructor or setter, for example by lowercasing it on the way in. That would be wrong here. fileName is a public mutable field that other parts of the program use as a real file name. One use builds a File from a folder plus the name. Another passes it to copyFile. Another removes it from saved preferences. Changing the stored value would break those uses. All the new logic therefore stays inside isVideo and private helpers, and the fields are never written.

For the same reason, equals, hashCode and toString do not change. isVideo reads fields and writes none, so an item's equality and hash are the same as before. The new helpers are private static methods, plus one private instance method that only reads path, fileName and uri. No public name changes. Every current caller still compiles, and any item with a lowercase ".mp4" name longer than four characters gets the same true it gets today.

Two behaviour changes will be visible to callers. Uppercase or mixed-case ".mp4" names now count as videos. Items with a blank fileName can now count as videos through path or uri. Both are the point of the task. The third change, a bare ".mp4" now being false, is intentional as well. The comment on isVideo currently says that classification rests only on the ".mp4" suffix of fileName. The class header says the item is classified by its name. Both become incomplete, so I rewrite them to describe the case-insensitive match, the fallback order and the bare-suffix rule. I also note on the fileName field that it may be blank and that isVideo copes with that.

Two worked examples follow. First, take an item from the four-argument constructor with path "/storage/emulated/0/Statuses/AB12.MP4", a null uri, fileName "AB12.MP4" and isDownloaded true. Today it gives false. After the change, the resolved name is "AB12.MP4", the lowercase form is "ab12.mp4" with length 8, which is greater than 4, and the result is true. Second, take an item from the no-argument constructor with path set to "/storage/emulated/0/Statuses/x.mp4" and fileName left as "". Today it gives false. After the change, fileName is blank, the path tail is "x.mp4", and the result is true. If path were "/storage/emulated/0/Statuses/" and uri null, the tail is empty and there is no uri, so the resolved name is null and the result is false, with no exception.

A test should cover these cases. Lowercase "clip.mp4" stays true, and "CLIP.MP4" and "Clip.Mp4" become true. "photo.jpg" and "voice.opus" stay false. ".mp4" and ".MP4" are false. A blank or whitespace-only fileName falls back to path, and then to a uri whose last segment ends in ".mp4". A path ending in '/' with a null uri gives false. A null fileName, null path and null uri together give false rather than throwing. Finally, the test should check that isVideo leaves fileName unchanged, so that code building File objects from it sees the original spelling.

@@ -1,12 +1,15 @@
 /*
  * Mutable record for one status media file: path, optional URI, file name, display date and time
  * strings, a numeric date, and downloaded and selected flags. The no-argument constructor yields
- * empty strings, a null URI and false flags. isVideo classifies the item by its name, and equals
- * and hashCode cover every field, including the mutable selection flag.
+ * empty strings, a null URI and false flags. isVideo classifies the item by its name, ignoring
+ * case, and falls back to the path and then the URI when the file name is blank. equals and
+ * hashCode cover every field, including the mutable selection flag.
  */
 package app.model;
 
 import android.net.Uri;
+
+import java.util.Locale;
 
 import runtime.Checks;
 
@@ -16,6 +19,12 @@
 
 public final class StatusMediaItem {
 
+	private static final String VIDEO_SUFFIX = ".mp4";
+
+	/**
+	 * May be empty or blank, for example after the no-argument constructor. isVideo then takes the
+	 * name from path or uri instead. The stored value is never rewritten.
+	 */
 	public String fileName;
 	public String path;
 	/**
@@ -41,11 +50,42 @@
 	}
 
 	/**
-	 * Classification rests only on the ".mp4" suffix of fileName; any other extension counts as
-	 * not a video.
+	 * Classification rests on the ".mp4" suffix of the item's name, compared without regard to
+	 * case, so "CLIP.MP4" counts as a video. When fileName is null or blank, the name is taken from
+	 * the last segment of path, and failing that from the last segment of uri. A name that is only
+	 * the suffix, such as ".mp4", has no base name and does not count. Any other extension counts
+	 * as not a video.
 	 */
 	public final boolean isVideo() {
-		return StringsUtil.endsWith(this.fileName, ".mp4");
+		String name = resolveName();
+		if (name == null) {
+			return false;
+		}
+		String lowerName = name.toLowerCase(Locale.ROOT);
+		if (lowerName.length() <= VIDEO_SUFFIX.length()) {
+			return false;
+		}
+		return StringsUtil.endsWith(lowerName, VIDEO_SUFFIX);
+	}
+
+	/**
+	 * Returns fileName when it is not blank, otherwise the last segment of path, otherwise the last
+	 * segment of uri, or null when none of them yields a name.
+	 */
+	private String resolveName() {
+		String name = blankToNull(this.fileName);
+		if (name != null) {
+			return name;
+		}
+		name = lastSegment(this.path);
+		if (name != null) {
+			return name;
+		}
+		Uri uri = this.uri;
+		if (uri != null) {
+			return lastSegment(uri.getLastPathSegment());
+		}
+		return null;
 	}
 
 	public final boolean equals(Object other) {
@@ -107,4 +147,28 @@
 		sb.append(")");
 		return sb.toString();
 	}
+
+	/**
+	 * The part after the final '/', or null when the value is blank or ends in '/'. Decoded URI
+	 * segments can still contain '/', so they are cut here as well.
+	 */
+	private static String lastSegment(String value) {
+		String segment = blankToNull(value);
+		if (segment == null) {
+			return null;
+		}
+		int slash = segment.lastIndexOf('/');
+		return blankToNull(slash < 0 ? segment : segment.substring(slash + 1));
+	}
+
+	/**
+	 * Null for a null, empty or whitespace-only value; any other value is returned unchanged, so a
+	 * trailing space stays part of the name.
+	 */
+	private static String blankToNull(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		return value;
+	}
 }
